The adapter accepts a sticker download progress listener, but nothing ever calls it. Only the progress bar on the download page reflects how far the sticker pack has come, so a screen hosting the pager cannot show a percentage of its own.

Make the listener work. It should hear about every change in the whole percentage, including reaching 100 when the download completes and returning to 0 when it fails or a new one starts. The host also needs to read the current percentage from the adapter. Existing listener implementations must still compile, and the bar must behave as it does now.

The adapter already has most of the shape of this feature. There is a `progress` field starting at 0, an `mSticonListener` field next to it, a public `setSticonDownloadPersentListener` that stores the listener, and a `SticonDownloadPersentListener` interface with a single method, `Sticon_Persent()`. What is missing is the link between them and the download. The progress callback only touches `pr_progress`, and the completion and failure callbacks tell the listener nothing, so registering one has no effect.

The interface method takes no argument, which decides much of the design. Adding a percent parameter would read more naturally at the call site, but it would break any class that already implements the interface. I leave `Sticon_Persent()` as it is and treat it as a signal that the value has changed. The value itself comes from a new public getter, `getSticonPersent()`, which returns `progress`. A screen that registers halfway through a download can also use the getter to draw its starting state.

The alternative is to let hosts look at `pr_progress` directly. That field is a view, its units are sizes divided by 1024, and its maximum moves with the reported total. A host would have to redo the arithmetic and would depend on the page layout. Keeping a plain whole percent in the adapter is simpler, and the bar code can stay exactly as it is.

Take a pack of 3,145,728 bytes with 1,572,864 downloaded. Today the bar gets a maximum of 3072 and a progress of 1536, and the listener hears nothing. With the new code the bar gets the same two numbers, `progress` becomes 50, and the listener is called once. If the next callback reports 1,580,000 bytes, the bar moves to 1542 but the percent is still 50, so there is no second call. Dropping repeats matters because the size callback can probably fire many times within one percent, and a host redrawing a label does not need each of them.

The arithmetic has two traps. Multiplying an `int` size by 100 overflows a little above 21 MB: 30,000,000 of 40,000,000 bytes needs an intermediate value of 3,000,000,000, which does not fit. Multiplying by `100L` keeps it in `long` and gives 75. The other trap is the total. A server does not have to state a length, so `totalSize` may arrive as 0 or negative, and dividing by it would throw or give nonsense. In that case I keep the previous percent, so the listener stays quiet until completion takes it to 100. I also clamp the result to the range 0 to 100, in case more bytes are reported than the stated total.

Completion sets 100 explicitly instead of trusting the last size callback to land there. That covers the unknown length, and when the last callback did reach 100 the repeat check swallows the duplicate. The call sits at the top of `onDownloadFileCompleted`, before the unzip is scheduled. So 100 means that the archive has arrived, not that the stickers are ready. The interface comment has to say so, because a host could easily take 100 as the moment to show the grids. The popup that hosts this adapter already implements `PagerUpdateListener`, and that remains the signal for the later stage.

Failure goes back to 0. Leaving the value at, say, 42 would make the getter describe a download that is no longer running. I do this directly in `onDownloadFail` and not inside the `Runnable` posted with a delay of 1000, because a late reset could wipe the percent of a download started in the meantime. What the download page itself shows after a failure is a separate question, and I leave it alone.

`setDownload` also has to reset the value, since the same adapter can run a second download after the first one reached 100. Without that the getter would report 100 until the first size callback. The reset passes through the same private method as everything else, so a listener hears about 100 falling to 0, while a first download starting from 0 causes no call. A listener therefore cannot tell a failure from a restart, which is acceptable for a percentage and worth stating in the comments.

One thing I cannot settle here is the thread. The listener is called straight from the downloader's callbacks, and whether those arrive on the main thread still has to be checked. I prefer to document that over adding another handler hop, which could deliver a percent after the state it describes has passed.

Tests should pin down the half-way case with exactly one call for two reports inside the same percent, the 30,000,000 of 40,000,000 case giving 75, and a total of -1 leaving the percent at 0 until completion gives 100. They should also cover a failure after partial progress returning to 0 with a call, a second `setDownload` starting again from 0, and a whole download with no listener registered, where the getter still has to be right.

@@ -45,6 +45,7 @@
     ProgressBar pr_progress;
     int MODE;
     SessionData mSession;
+    // Whole percent of the sticker pack download, changed only through setSticonPersent.
     private int progress = 0;
     private SticonDownloadPersentListener mSticonListener;
     EmojiGridAdapter.KeyClickListener  mListener;
@@ -76,9 +77,40 @@
         	}
         }
     }
+    /**
+     * Registers the listener that is told when the download percent changes; null stops the calls.
+     */
     public void setSticonDownloadPersentListener(SticonDownloadPersentListener mSticonListener) {
 	    this.mSticonListener = mSticonListener;
 	}
+    
+    /**
+     * Whole percent of the sticker pack download, 0 to 100. It is 0 before the first download, at
+     * the start of each one and after a failure.
+     */
+    public int getSticonPersent() {
+    	return progress;
+    }
+    
+    private void setSticonPersent(int persent) {
+    	// Several size reports can fall within one percent; only a real change is passed on.
+    	if(progress == persent)
+    		return;
+    	
+    	progress = persent;
+    	if(mSticonListener != null)
+    		mSticonListener.Sticon_Persent();
+    }
+    
+    private int toPersent(int downloadedSize, int totalSize) {
+    	// Without a usable total the percent is unknown, so the last value is kept.
+    	if(totalSize <= 0)
+    		return progress;
+    	
+    	// Multiplied as long, because an int would overflow for packs above about 21 MB.
+    	long persent = downloadedSize * 100L / totalSize;
+    	return (int) Math.max(0, Math.min(100, persent));
+    }
     
     @Override
     public Object instantiateItem(final View collection, final int position) {
@@ -157,10 +189,16 @@
 		final File cacheDir = getStikerStorageDir(mContext, "/stikers", 1);
 		
 		
+		// An earlier download may have left its percent behind.
+		setSticonPersent(0);
+		
     	HttpsDownloader downloader = new HttpsDownloader();
 		downloader.setOnDownloadFileCompletedListener(new HttpsDownloaderImpl.OnDownloadFileCompletedListener() {
 			@Override
 			public void onDownloadFileCompleted(HttpsDownloaderImpl.DownloadFileCompleted event) {
+				// Set here as well, since the size reports may never have reached 100.
+				setSticonPersent(100);
+				
 				// Unzipping is posted on HttpsDownUtil's handler one second after completion
 				// rather than run inside the callback.
 				HttpsDownUtil.mHandler.postDelayed(new Runnable() {					
@@ -175,6 +213,9 @@
 		downloader.setOnDownloadFailListener(new HttpsDownloaderImpl.OnDownloadFailListener() {
 			@Override
 			public void onDownloadFail() {
+				// Reset at once, so that a delayed reset cannot hit a newer download.
+				setSticonPersent(0);
+				
 				HttpsDownUtil.mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -192,6 +233,7 @@
 					pr_progress.setMax(totalSize / 1024);
 				}
 				pr_progress.setProgress(downloadedSize / 1024);
+				setSticonPersent(toPersent(downloadedSize, totalSize));
 			}
 		});
 
@@ -285,6 +327,12 @@
     public interface PagerUpdateListener {
     	void onPagerUpdate(String filepath);
     }
+    /**
+     * Called each time the whole percent of the sticker pack download changes; the new value is
+     * read with getSticonPersent. 100 means the archive has arrived, not that it is unzipped, and
+     * a fall to 0 means a failure or a new start. The call comes on the thread that started the
+     * download or on the one that runs the downloader's callbacks.
+     */
     public interface SticonDownloadPersentListener {
     	void Sticon_Persent();
     }
